Several checks in the product and fund tests can pass without proving what their comments claim, because nothing pins the state before the action.

- The order tests assume a starting balance of 5000000.00 but never check it. A changed fixture would show up only as a confusing wrong amount after booking.
- Refusing an empty amount checks only the toast. It does not check that the screen stays open and the balance is untouched.
- Selecting the year range "clears" one month without checking that one month was selected first.
- The fee refresh looks for 1.20% without checking that it was absent before.

Each of these checks should fail when its premise does not hold.

These tests are meant to show behaviour: a booking lowers the balance, a refusal keeps it, range buttons exclude each other, and a refresh reloads fees. Each of those claims compares a state before an action with a state after it. In several places only the "after" half is asserted. If the "before" half already matched, the check passes without the code under test doing anything.

The balance is the clearest case. `balance()` reads the first institution's balance from the stub server state. The booking test ends with `assertEquals("4800000.00", balance())`, and the refusal test ends with `assertEquals("5000000.00", balance())`. Both rest on a starting value of 5000000.00 that no line asserts.

The booking test does check `order.balanceTv` for "5000000.00元". That text comes from the assets fetched in `loginSenior`, not from `balance()`. If the fixture started at, say, 4800000.00, the refusal test would flag "unchanged" as wrong only by accident. A broken booking that changed nothing would then look like a successful one. I want the precondition asserted once, in `loginSenior`, right after the assets are stored. Both order tests go through there, so both get it.

I prefer that over repeating the assertion at the top of each test. The file's opening comment already says these tests expect 5000000.00 before booking, and `loginSenior` is the shared entry for exactly those tests.

The empty-amount case in the refusal test asserts only `latestToast()` equals "请输入预约金额". The comment says the amount is refused before any server call. A screen that showed the toast and still finished, or still sent the order, would pass. So I add `assertFalse(order.isFinishing())` and the balance check right after the toast, mirroring what the server-refusal half of the same test already asserts.

The balance staying at 5000000.00 cannot prove that no request went out. It does catch the harmful outcome, a booking of some amount. The test then calls `ShadowToast.reset()` and continues exactly as before.

In the fund test, after `fund.yearButton.performClick()` the test asserts `fund.yearButton.isSelected()` and `assertFalse(..., fund.oneMonthButton.isSelected())`. If one month were never selected in the first place, the second assertion proves nothing about exclusion. The test treats one month as the default range and waits for 30 points, so I assert that one month is selected, the year is not, and the date list also has 30 entries. Only then is the year clicked. Now the year click must flip both buttons: one month goes from true to false and the year from false to true.

The refresh step has the same shape. The server's fee for the second fund is set to "1.20%". The test then waits until `texts(fund.tradeFeeLayout)` contains it and asserts two child rows. If the fee table already showed 1.20% anywhere, the wait returns at once with no reload. If it held two rows before and the refresh appended two more, the count would be four. The check would then catch it, but only if we know it was two beforehand.

So before changing the server state I assert two rows and the absence of "1.20%". Using `texts(...)` as the failure message follows the existing `assertTrue(texts(order), ...)` style, which makes a failure readable.

Example: with the fixture at 5000000.00 and fees without 1.20%, today's checks and the new ones all pass. Suppose instead the institution starts at 4800000.00 and booking silently does nothing. Today the booking test passes its final balance check. With the new assertion, `loginSenior` fails on "5000000.00" versus "4800000.00" before the product screen opens. If the one-month button were not selected by default, today the exclusion check passes vacuously. The new check fails with "the one-month range is not the default".

Nothing outside the test changes. No helper signature, fixture or server state is modified beyond what the test already does. The new assertions only read state that the existing lines already read.

@@ -38,6 +38,9 @@
         // The fetched assets are stored on the account before any order screen opens, so its
         // balance line has data.
         AccountManager.getInstance().getAccount().setAssetInfo((AssetInfo) assets.getData());
+        // Both order tests measure against this starting balance, so a different fixture must fail
+        // here instead of passing or failing by accident after the order.
+        assertEquals("5000000.00", balance());
     }
 
     private String balance() {
@@ -107,6 +110,9 @@
         order.orderButton.performClick();
         // An empty amount is refused at once, before any server call.
         assertEquals("请输入预约金额", latestToast());
+        // Nothing was booked: the screen stays open and the balance is untouched.
+        assertFalse(order.isFinishing());
+        assertEquals("5000000.00", balance());
 
         ShadowToast.reset();
         // One cent more than the 5000000.00 balance, so the server refuses it; the screen stays
@@ -128,6 +134,12 @@
         assertEquals("(000202)", fund.fundCodeText.getText().toString());
         assertEquals("卖出：T+3日确认，T+4日资金到账", fund.redeemRegularText.getText().toString());
 
+        // One month must start selected with the year off; otherwise the check below that the year
+        // clears it would pass without the buttons excluding anything.
+        assertTrue("the one-month range is not the default", fund.oneMonthButton.isSelected());
+        assertFalse(fund.yearButton.isSelected());
+        assertEquals(30, fund.lineGraph.getLineDateList().size());
+
         fund.yearButton.performClick();
         // The year range gives 365 points.
         idleUntil("a year of navs", () -> fund.lineGraph.getLineValueList().size() == 365);
@@ -135,6 +147,11 @@
         assertTrue(fund.yearButton.isSelected());
         // Range buttons exclude each other, so selecting the year must clear one month.
         assertFalse("the one-month range stayed selected", fund.oneMonthButton.isSelected());
+
+        // Before the refresh the fee table holds two rows and no 1.20%, so the fee seen afterwards
+        // can only come from a reload, and an unchanged row count shows rows are replaced, not added.
+        assertEquals(2, fund.tradeFeeLayout.getChildCount());
+        assertFalse(texts(fund.tradeFeeLayout), texts(fund.tradeFeeLayout).contains("1.20%"));
 
         // Changing the second fund's first redeem fee on the server means the new value can only
         // appear if the refresh reloads.
